When a user agrees to rate the app, the rating prompt is marked as dismissed straight away, even if the Play in-app review flow cannot be requested, for example because the device is offline. The user then sees nothing, the dismissal stays saved, and we lose someone who was willing to leave a review. If the review request fails, the prompt should count as postponed from that moment, exactly as if the user had chosen to be asked later, so that it can return. All other answers must keep saving the state they save today.

Today performAction treats every answer as final before it knows how the answer turns out. It sets isRatingViewDismissed to true and ratingViewPostponedOn to null, runs the branch for the action, and saves the options. Only the POSTPONE_RATING branch reverses those two values. For RATE_APP the branch merely starts an asynchronous request, so the saved dismissal says nothing about whether a review dialog ever became possible.

The gap is in the completion listener in openReviewApp. It acts only when it.isSuccessful is true, and the comment above it admits that a failed request shows nothing. A failed request therefore leaves the user without a dialog and the options with a permanent dismissal. ConfirmRequestActivity and NavigationActivity both call performAction with RATE_APP, so the gap affects both screens.

I want the failure to end in the state that POSTPONE_RATING already produces: not dismissed, with the current time in ratingViewPostponedOn. This needs no new stored field, and whatever already interprets a postponement can handle it unchanged. Simply clearing the dismissal without a date would be worse, because the prompt could come back at once while the device is still offline, and the user would tap into the same silence again. A separate, shorter delay for failures is tempting, but the stored date alone cannot tell a failure from a choice. I would have to add a field or save a false date, and neither is worth it here.

Both performAction and the listener now have to write the same pair of values, so I move that write into a private saveRatingState that takes one boolean. It fetches the options, sets isRatingViewDismissed to the opposite of postponed, sets ratingViewPostponedOn to either a new Date or null, and saves. The two fields then cannot drift apart between the two call sites. The listener fetches the options afresh instead of holding on to the object that performAction used, which is safer because the request may take a while to complete.

Order matters, because the dismissal must be written before the postponement that replaces it. I keep the save at the end of performAction, after the action has been started, as it is now. The single-argument addOnCompleteListener delivers its callback on the main thread, and the two activities presumably call performAction from click handling on that same thread. The callback then cannot run until performAction has returned, so the failure state is the one that lasts.

Take RATE_APP on a device where the request fails. Under the present lines the options end with isRatingViewDismissed true and ratingViewPostponedOn null, and nothing changes them afterwards. Under the new lines they hold those same values for a moment, and then the listener changes them to false and the time of the failure. If the request succeeds, they stay at true and null, and launchReviewFlow is called as before. POSTPONE_RATING still ends at false and the current time, while NOTHING and GIVE_FEEDBACK still end at true and null.

Some edges stay as they are. When getUserOptions returns null, the safe calls skip both assignments and saveUserOptions still receives null, as happens today. If no app can handle the email intent, startActivity throws before the save, so nothing is saved in that case either; the only difference is that the options object is no longer modified before the exception. I leave the result of launchReviewFlow alone, because the review API deliberately does not reveal whether a dialog was shown or a review was written, so there is nothing reliable to react to.

A test should pin down the saved pair for POSTPONE_RATING and NOTHING, which needs only a fake IUserPreferenceManager and a stub activity. The failure path is the more important case: complete the review request with an error and expect false and a non-null date, then complete it successfully and expect true and null. Because openReviewApp obtains its manager from ReviewManagerFactory directly, that test has to replace the static create call. The header comment and the performAction documentation also have to mention the new outcome, since both describe what gets saved.

@@ -3,7 +3,8 @@
  * options. shouldDisplayRatingView reads the rate-us flag, the dismissal state, the checkin count
  * and the club purchase time through IUserPreferenceManager. performAction writes the dismissed or
  * postponed state back and, depending on the action, starts the Play in-app review flow or an
- * email to the contact address.
+ * email to the contact address. If the review flow cannot be requested, the dismissal is turned
+ * into a postponement, so that the prompt can return later.
  */
 package com.quavizo.util
 
@@ -67,27 +68,20 @@
     }
 
     /**
-     * Every action first marks the view dismissed and clears any postponement. Only
-     * POSTPONE_RATING undoes this, by recording the current time, and the options are saved for
-     * every action.
+     * Starts what the action needs and then saves the answer: POSTPONE_RATING postpones the view,
+     * every other action dismisses it. The dismissal by RATE_APP lasts only if the review flow can
+     * be requested; a failed request turns it into a postponement afterwards.
      */
     fun performAction(activity: FragmentActivity, action: RatingEvent.Action) {
 
-        val userOptions = userPreferenceManager.getUserOptions()
-        userOptions?.isRatingViewDismissed = true
-        userOptions?.ratingViewPostponedOn = null
         when (action) {
             RatingEvent.Action.RATE_APP -> openReviewApp(activity)
-            RatingEvent.Action.POSTPONE_RATING -> {
-                userOptions?.ratingViewPostponedOn = Date()
-                userOptions?.isRatingViewDismissed = false
-            }
             RatingEvent.Action.GIVE_FEEDBACK -> emailFeedback(activity)
             else -> {
-                // ignore
+                // nothing to start, only the saved state changes
             }
         }
-        userPreferenceManager.saveUserOptions(userOptions)
+        saveRatingState(postponed = action == RatingEvent.Action.POSTPONE_RATING)
     }
 
     private fun openReviewApp(activity: FragmentActivity) {
@@ -95,12 +89,16 @@
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         // The review flow launches only after the asynchronous request succeeds; a failed request
-        // shows nothing.
+        // shows nothing, so the user is asked again later.
         request.addOnCompleteListener {
             if (it.isSuccessful) {
                 val reviewInfo = it.result
 
                 manager.launchReviewFlow(activity, reviewInfo!!)
+            } else {
+                // Called on the main thread once performAction has returned, so this replaces the
+                // dismissal saved there.
+                saveRatingState(postponed = true)
             }
         }
     }
@@ -114,4 +112,15 @@
         activity.startActivity(emailIntent)
     }
 
+    /**
+     * Saves the view either as postponed from the current time on, or as dismissed with any earlier
+     * postponement cleared.
+     */
+    private fun saveRatingState(postponed: Boolean) {
+        val userOptions = userPreferenceManager.getUserOptions()
+        userOptions?.isRatingViewDismissed = !postponed
+        userOptions?.ratingViewPostponedOn = if (postponed) Date() else null
+        userPreferenceManager.saveUserOptions(userOptions)
+    }
+
 }
